When an activity row cannot be filled, the adapter only prints a bare stack trace, so the log never says which item was involved or which field broke. Rows then show up half blank with no clue whether the ticket count, the time strings, the visit count or the poster URL was missing or malformed. A failed row should leave a proper log entry that names the failing field and enough of the item to identify the record and its shape.

Today `convert` blanks the four text views and resets the poster, then fills them one after another inside a single try block. Any missing key, wrong type or short time string throws, and the catch calls `e.printStackTrace()`. That prints to stderr with no tag and no context. The exception type alone is often ambiguous. A NullPointerException can come from a missing "res" map, a missing "title", or a missing "poster", and several steps read from the same nested map. So a blank row in the list cannot be tied to a cause without attaching a debugger.

The skip-on-failure behaviour is intended and documented in the comments: later fields stay blank on a recycled row. I keep that and change only what is reported. I track a small `step` string that names the field being bound before each `setText` or image load, and in the catch I log through `android.util.Log.w` with a class tag, the step, and a short description of the item. `Log.w` takes the throwable, so the stack trace still reaches logcat, now under a filterable tag. I considered wrapping each field in its own try to pinpoint failures. That would change behaviour, because later fields would start rendering after an earlier failure. It would also multiply the catch blocks, so a single tracked step is the lighter and behaviour-neutral option.

The description comes from a private static helper. It gives the title, the top-level key set and what "res" turned out to be: its key set when it is a `LinkedTreeMap`, "missing" when absent, or the simple class name when it has an unexpected type. A mis-shaped server payload is the most likely cause of failures here, so knowing which keys actually arrived is the useful part. The helper must not throw itself. It handles a null item explicitly, and it uses string concatenation for the title, which turns a null into "null" instead of calling `toString()` on it. I deliberately log keys rather than the whole map, because the values can be long and the poster URL is not needed to diagnose the shape.

Both the home exercise screen and the activity fragment construct this adapter with the same layout and constructor. Nothing in the constructor or the binding outcome changes, so they need nothing. The only new import is `android.util.Log`, and the tag is a private constant.

Two examples. Take an item whose "res" key is absent but which has title, accessNum and poster. Today the cast yields null, `.get("bookableNum")` throws a NullPointerException, and only an untagged trace appears. With the change the row still ends up fully blank with the placeholder poster. Logcat shows a warning with the step "res.bookableNum", "res missing", and the top-level keys. Now take an item whose "res" has bookableNum 12.0 but a beginTime of "2019-05". The ticket text "余票12张" and the title are set, then `substring(0, 10)` throws StringIndexOutOfBoundsException. Today that is again a bare trace. Afterwards the step reads "res.beginTime/res.endTime" and the res key set is listed, so the short time string is the obvious suspect.

A test should pin down that the visible result is unchanged for these cases: the same fields set, the same fields left blank. It should also check that binding a null item or a non-map "res" does not throw out of `convert`, since the describing helper runs inside the catch.

@@ -4,6 +4,7 @@
  */
 package com.elritia.cloud.beijing.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    private static final String TAG = "ActivityAdapter";
+
     public ActivityAdapter(int layoutResId, List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -32,24 +35,47 @@
         helper.setText(R.id.activity_list_item_time, "");
         helper.setText(R.id.activity_list_item_accessnum, "");
         helper.setImageResource(R.id.activity_list_item_poster, R.drawable.placeholder);
+        // Names the field being bound, so a failure can be traced to the key that broke it.
+        String step = "res.bookableNum";
         try {
             // The "0" pattern prints numbers without fraction digits, so a parsed 12.0 becomes
             // "12", which Integer.parseInt then accepts.
             DecimalFormat df = new DecimalFormat("0");//格式化;
 
             // Any missing key, wrong type or short string jumps to the catch, leaving later fields
-            // of the recycled row blank.
+            // of the recycled row blank; the catch logs the step that failed.
             helper.setText(R.id.activity_list_item_ticket, "余票" + Integer.parseInt(df.format(((LinkedTreeMap) item.get("res")).get("bookableNum"))) + "张");
+            step = "title";
             helper.setText(R.id.activity_list_item_title, item.get("title").toString());
+            step = "res.beginTime/res.endTime";
             // Keeps only the first ten characters of each time string; a shorter string throws and
             // ends in the catch.
             helper.setText(R.id.activity_list_item_time, ((LinkedTreeMap) item.get("res")).get("beginTime").toString().substring(0, 10) + "至" + ((LinkedTreeMap) item.get("res")).get("endTime").toString().substring(0, 10));
+            step = "accessNum";
             helper.setText(R.id.activity_list_item_accessnum, df.format(item.get("accessNum")));
+            step = "poster";
             //加载图片
             ILFactory.getLoader().loadNet((ImageView) helper.itemView.findViewById(R.id.activity_list_item_poster), item.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to bind activity row at " + step + ": " + describeItem(item), e);
         }
     }
 
+    // Summarises the shape of an item for the log without throwing itself.
+    private static String describeItem(HashMap<String, Object> item) {
+        if (item == null) {
+            return "item is null";
+        }
+        Object res = item.get("res");
+        String resInfo;
+        if (res instanceof LinkedTreeMap) {
+            resInfo = "res keys=" + ((LinkedTreeMap) res).keySet();
+        } else if (res == null) {
+            resInfo = "res missing";
+        } else {
+            resInfo = "res is " + res.getClass().getSimpleName();
+        }
+        return "title=" + item.get("title") + ", keys=" + item.keySet() + ", " + resInfo;
+    }
+
 }
